The clock chooser forgets where the user was whenever the activity is recreated, for example after a screen rotation. Someone who has picked a dial and is halfway through the hands lands back on the dial step. The dial they chose is no longer recorded, and the previews of the parts they finished are blank.

The chooser should come back on the same step, with the same choices selected and the earlier choices still previewed. Leaving the activity through the buttons and the ids it returns must stay exactly as they are now.

The chooser is a four-step wizard: dial, hour hand, minute hand and second hand. All of its progress lives in plain activity fields. mImageType holds the step, mCurrImages and mCurrView hold the list and preview view for that step, and mSavedDialId, mSavedHourId, mSavedMinuteId and mSavedSecondId hold the ids chosen so far. The constructor sets mImageType to 0. The class has no onSaveInstanceState, and onCreate does nothing with its icicle except pass it to super. When the system destroys and recreates the activity, as it does on rotation, the new instance starts on the dial step. The saved ids are back to 0, and the ImageViews for the dial and hands are empty, because their bitmaps were made in code.

The galleries are views with ids, so the framework probably restores their selected positions on its own. Nothing restores which gallery is visible, the label of the right button, the instructions text, the left button's visibility or the saved ids. A user on the minute step who rotates the phone sees the dial gallery again. The hour they picked is no longer recorded anywhere the result will use.

Part of the fix is to save enough state and read it back at the end of onCreate. I save only the step and the four gallery positions, not the drawable ids. The ids are resource ids inside another package, and they can change if that theme is updated while the activity is gone. Positions can be clamped to the lists that findClocks has just rebuilt. The saved ids for the finished steps are then recomputed from those lists, so each saved id always matches what its gallery shows. For steps that have not been passed yet, the saved ids stay 0, which is what a fresh start has.

The larger part of the work is that the step's user interface is currently spread over six hand-written transitions in onClick. Each of them sets a different subset of mCurrView, mCurrImages, mImageType, two gallery visibilities, the left button, the right label and the instructions. To restore step 2 I would need a seventh copy that sets everything, because after recreation nothing can be assumed about the layout's defaults. So I rewrite the step handling as one method, showStep. It sets mImageType, mCurrImages and mCurrView from the step number. It makes only that step's gallery visible and hides the left button only on the dial step. It labels the right button "Set Clock" on the last step and "Next" otherwise. It takes the instructions from a table holding the same four texts onClick uses today. The last step is step 3, or step 2 when mSeconds is empty.

onClick then becomes short. The right button still returns when mCurrImages is empty. Otherwise it stores the id at the current gallery's selected position through a small setSavedId helper. After that it calls onSetClock on the last step or moves to the next step. The left button steps back whenever mImageType is above 0. I check that this matches every transition it replaces. Going from 0 to 1 shows the left button. Going from 1 to 2 with no seconds sets "Set Clock". Going from 2 forward either calls onSetClock or moves to step 3 with "Set Clock". Going back from 2 or 3 restores "Next", and going back from 1 hides the left button. The only extra writes are setting "Next" on a forward move to step 1, or to step 2 when there are second hands, where it is already the label, showing a left button that is already visible, and hiding galleries that are already hidden. The gallery-to-list lookups go through listFor, galleryFor and viewFor, so the four-way ternaries are written once.

I considered a single restore branch that replays forward clicks up to the saved step. That would reuse onClick, but it depends on each click's side effects landing in order. It would also call onSetClock if a saved step ever pointed past the end. Applying the final state directly is simpler to reason about.

onItemSelected needs attention too. It ignores its parent argument and draws mCurrImages.get(position) into mCurrView, and its doc comment admits it assumes the event comes from the current gallery. Restoring means calling setSelection on galleries that are hidden. If any of them reported a selection, the current code would decode the wrong list's drawable into the current step's view. I make that assumption explicit: events from any gallery other than galleryFor(mImageType) are ignored. The rotation and decode move into showPreview(type, resId), which keeps the same angles of 0, -65, 100 and 55 degrees, the same full-size decode with mOptions and the same filtered createBitmap. It draws into viewFor(type) instead of mCurrView.

Redrawing previews during restore works like this. Every step below the restored one gets showPreview with its recomputed id. The current step is left to its gallery's selection callback, just as the dial preview appears on a fresh start. Doing both would decode the same full-size bitmap twice. setSelection does not fire synchronously, and showStep has already set mImageType by the time the galleries are laid out. The callback therefore lands on the right view.

There are several edge cases. The saved step may no longer be reachable. If it is 3 but mSeconds is now empty, it drops to 2. If any earlier step's list is empty, the step drops to that step, since the right button could never have passed it. A step whose own list is empty is allowed, because today's code can sit on an empty hour or minute step. A saved position of -1, which getSelectedItemPosition can return, or a position past the end is clamped to 0 through size - 1. Empty lists are skipped entirely. If the position array is missing or shorter than four, restore does nothing and the fresh dial step stands.

onSaveInstanceState also has to cope with the early exit in onCreate. When getResourcesForApplication fails, the activity finishes before setContentView, so the galleries are null. The method returns after calling super when mDialGallery is null. If onSaveInstanceState runs at all in that case, that return keeps it from touching the galleries.

Here is the first example, a theme with clock_dial, clock_dial_1, clock_hour, clock_hour_1, clock_minute and clock_second. The user selects dial position 1, presses Next, selects hour position 1 and rotates. Today the new instance shows the dial gallery with "Pick Dial" and mSavedDialId is 0. After the change the saved state holds step 1 and positions {1, 1, 0, 0}. Restore sets mSavedDialId to mDials.get(1) and draws that dial unrotated. showStep(1) then shows the hour gallery with the left button visible, "Next" and "Pick Hour Hand", and the hour callback draws position 1 turned by -65 degrees.

The second example uses the same saved state with step 3, after the theme has dropped clock_second. mSeconds is empty, so the step becomes 2. The minute gallery is shown with "Set Clock", and pressing it calls onSetClock without "secondId", exactly as a theme without second hands behaves today.

Existing callers are unaffected. The chooser is still started by class with the packageName extra, and a test that builds it with setup() passes a null icicle, so no restore runs. The result extras dialId, hourId, minuteId and the optional secondId are unchanged. A test should recreate the activity after advancing one step and check four things: the visible gallery, the instructions text, the left button and that Set Clock returns the dial chosen before recreation. A second test should cover the clamp from step 3 when mSeconds is empty.

Several comments describe things this rework changes, so they are updated. These are the notes on mImageType and on mCurrImages, which said onClick moves and swaps them, the note on the saved ids, which said only the right button sets them, and the doc of onItemSelected. The class header gains one sentence about recreation.

@@ -5,7 +5,8 @@
  * four lists, and each step shows one gallery backed by an adapter over its list. Picking in a
  * gallery draws a rotated preview of the choice; the right button stores the chosen id and moves
  * on, and the left one moves back. After the last step the saved ids are returned to the caller as
- * the activity result.
+ * the activity result. The step, each gallery's position and the previews of finished steps are
+ * kept when the activity is recreated, for example after a rotation.
  */
 package com.raldelio.apps.crazyhomelite.extras;
 
@@ -54,8 +55,8 @@
     private TextView mInstructions;
 
     /**
-     * Current step: 0 dial, 1 hour, 2 minute, 3 second. onClick moves it, and onItemSelected uses
-     * it to pick the preview angle.
+     * Current step: 0 dial, 1 hour, 2 minute, 3 second. showStep sets it, and onItemSelected only
+     * draws for the gallery of this step.
      */
     private int mImageType;
     private ArrayList<Integer> mDials;
@@ -63,7 +64,7 @@
     private ArrayList<Integer> mMinutes;
     private ArrayList<Integer> mSeconds;
     /**
-     * List and preview view for the current step; onClick swaps them together with mImageType.
+     * List and preview view for the current step; showStep sets them together with mImageType.
      */
     private ArrayList<Integer> mCurrImages;
     private ImageView mCurrView;
@@ -71,12 +72,26 @@
     private String mThemePackageName;
     private Resources mThemeRes;
     /**
-     * Drawable ids inside the theme package, each set when its step is left with the right button.
+     * Drawable ids inside the theme package, each set when its step is left with the right button
+     * or, for steps already passed, when the activity is recreated.
      */
     private int mSavedDialId;
     private int mSavedHourId;
     private int mSavedMinuteId;
     private int mSavedSecondId;
+
+    /**
+     * Keys under which the current step and the four gallery positions are kept while the
+     * activity is recreated. Positions rather than drawable ids are kept, since the theme's ids
+     * may change if it is updated in between.
+     */
+    private static final String STATE_STEP = "clockChooserStep";
+    private static final String STATE_POSITIONS = "clockChooserPositions";
+
+    /**
+     * Instructions for each step, indexed like mImageType.
+     */
+    private static final String[] STEP_INSTRUCTIONS = { "Pick Dial", "Pick Hour Hand", "Pick Minute Hand", "Pick Second Hand" };
 
     public ClockChooser()
     {
@@ -171,7 +186,76 @@
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		mInstructions = (TextView) findViewById(R.id.stepInstructions);
+
+		// A recreated activity goes back to the step and choices it had; a fresh start stays on
+		// the dial step the layout shows.
+		if (icicle != null)
+			restoreState(icicle);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The activity may have closed in onCreate before any gallery was set up.
+		if (mDialGallery == null)
+			return;
+
+		outState.putInt(STATE_STEP, mImageType);
+		int[] positions = new int[4];
+		for (int type = 0; type < 4; type++)
+			positions[type] = galleryFor(type).getSelectedItemPosition();
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts the wizard back on the saved step. Galleries get their positions back, steps already
+	 * passed get their saved id and preview back, and the current step's preview comes from its
+	 * gallery's selection callback, as on a fresh start.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		if (positions == null || positions.length < 4)
+			return;
+
+		// The theme may have changed while the activity was gone, so the step is moved back to
+		// one that can still be reached: no second step without second hands, and no step past
+		// an earlier one with nothing to pick.
+		int step = state.getInt(STATE_STEP, 0);
+		if (step < 0)
+			step = 0;
+		if (step > 3)
+			step = 3;
+		if (step == 3 && mSeconds.size() == 0)
+			step = 2;
+		for (int type = 0; type < step; type++)
+		{
+			if (listFor(type).size() == 0)
+			{
+				step = type;
+				break;
+			}
+		}
+
+		for (int type = 0; type < 4; type++)
+		{
+			ArrayList<Integer> images = listFor(type);
+			if (images.size() == 0)
+				continue;
+
+			int position = Math.min(Math.max(positions[type], 0), images.size() - 1);
+			galleryFor(type).setSelection(position);
+			if (type < step)
+			{
+				setSavedId(type, images.get(position));
+				showPreview(type, images.get(position));
+			}
+		}
+
+		showStep(step);
+	}
     
     /**
      * Looks up each part by name: the plain name first, then name_1, name_2 and so on, up to the
@@ -272,119 +356,102 @@
 			if (mCurrImages.size() == 0)
 				return;
 
-			if (mImageType == 0)
-			{
-				mLeftButton.setVisibility(View.VISIBLE);
-				// The gallery's selected position indexes the same list its adapter shows.
-				mSavedDialId = mDials.get(mDialGallery.getSelectedItemPosition());
-				mCurrView = mHour;
-				mCurrImages = this.mHours;
-				mImageType++;
-				mDialGallery.setVisibility(View.GONE);
-				mHourGallery.setVisibility(View.VISIBLE);
-				
-				mInstructions.setText("Pick Hour Hand");
-			}
-			else if (mImageType == 1)
-			{
-				mSavedHourId = mHours.get(mHourGallery.getSelectedItemPosition());
-				mCurrView = mMinute;
-				mCurrImages = this.mMinutes;
-				mImageType++;
-				mHourGallery.setVisibility(View.GONE);
-				mMinuteGallery.setVisibility(View.VISIBLE);
-				// With no second hands the minute step is the last one, so the button is relabeled
-				// here.
-				if (mSeconds.size() == 0)
-					mRightButton.setText("Set Clock");
-
-				mInstructions.setText("Pick Minute Hand");
-			}
-			else if (mImageType == 2)
-			{
-				mSavedMinuteId = mMinutes.get(mMinuteGallery.getSelectedItemPosition());
-				if (mSeconds.size() > 0)
-				{
-					mCurrView = mSecond;
-					mCurrImages = this.mSeconds;
-					mImageType++;
-					mMinuteGallery.setVisibility(View.GONE);
-					mSecondGallery.setVisibility(View.VISIBLE);
-					mRightButton.setText("Set Clock");
-
-					mInstructions.setText("Pick Second Hand");
-				}
-				else
-					onSetClock();
-			}
+			// The gallery's selected position indexes the same list its adapter shows.
+			setSavedId(mImageType, mCurrImages.get(galleryFor(mImageType).getSelectedItemPosition()));
+			// Step 3 exists only when mSeconds is not empty; without second hands the minute step
+			// is the last one.
+			if (mImageType == 3 || (mImageType == 2 && mSeconds.size() == 0))
+				onSetClock();
 			else
-			{
-				// Only reached at step 3, which exists only when mSeconds is not empty.
-				mSavedSecondId = mSeconds.get(mSecondGallery.getSelectedItemPosition());
-				onSetClock();
-			}
+				showStep(mImageType + 1);
 		}
 		else // Left button, then
 		{
-			// Each branch undoes the matching forward step; at step 0 nothing happens.
-			if (mImageType == 1)
-			{
-				mLeftButton.setVisibility(View.GONE);
-				mCurrView = mDial;
-				mCurrImages = this.mDials;
-				mImageType--;
-				mHourGallery.setVisibility(View.GONE);
-				mDialGallery.setVisibility(View.VISIBLE);
-				
-				mInstructions.setText("Pick Dial");
-			}
-			else if (mImageType == 2)
-			{
-				mCurrView = mHour;
-				mCurrImages = this.mHours;
-				mImageType--;
-				mMinuteGallery.setVisibility(View.GONE);
-				mHourGallery.setVisibility(View.VISIBLE);
-				// Going back from the last step restores the label that the forward move changed.
-				mRightButton.setText("Next");
-
-				mInstructions.setText("Pick Hour Hand");
-			}
-			else if (mImageType == 3)
-			{
-				mCurrView = mMinute;
-				mCurrImages = this.mMinutes;
-				mImageType--;
-				mSecondGallery.setVisibility(View.GONE);
-				mMinuteGallery.setVisibility(View.VISIBLE);
-				mRightButton.setText("Next");
-
-				mInstructions.setText("Pick Minute Hand");
-			}
+			// Going back re-applies the earlier step, labels included; at step 0 nothing happens.
+			if (mImageType > 0)
+				showStep(mImageType - 1);
 		}
 	}
 
 	/**
-	 * Works from mCurrImages and mCurrView rather than the parent argument, so it assumes the
-	 * event comes from the gallery of the current step.
+	 * Shows the given step: only its gallery is visible, the left button appears after the dial
+	 * step, and the right button reads "Set Clock" on the last step, which is the minute step
+	 * when the theme has no second hands.
+	 */
+	private void showStep(int type)
+	{
+		mImageType = type;
+		mCurrImages = listFor(type);
+		mCurrView = viewFor(type);
+		for (int i = 0; i < 4; i++)
+			galleryFor(i).setVisibility((i == type) ? View.VISIBLE : View.GONE);
+		mLeftButton.setVisibility((type == 0) ? View.GONE : View.VISIBLE);
+		if (type == 3 || (type == 2 && mSeconds.size() == 0))
+			mRightButton.setText("Set Clock");
+		else
+			mRightButton.setText("Next");
+
+		mInstructions.setText(STEP_INSTRUCTIONS[type]);
+	}
+
+	private ArrayList<Integer> listFor(int type)
+	{
+		return (type == 0) ? mDials : (type == 1) ? mHours : (type == 2) ? mMinutes : mSeconds;
+	}
+
+	private Gallery galleryFor(int type)
+	{
+		return (type == 0) ? mDialGallery : (type == 1) ? mHourGallery : (type == 2) ? mMinuteGallery : mSecondGallery;
+	}
+
+	private ImageView viewFor(int type)
+	{
+		return (type == 0) ? mDial : (type == 1) ? mHour : (type == 2) ? mMinute : mSecond;
+	}
+
+	private void setSavedId(int type, int resId)
+	{
+		if (type == 0)
+			mSavedDialId = resId;
+		else if (type == 1)
+			mSavedHourId = resId;
+		else if (type == 2)
+			mSavedMinuteId = resId;
+		else
+			mSavedSecondId = resId;
+	}
+
+	/**
+	 * Draws only for the gallery of the current step; hidden galleries may report a selection
+	 * when their position is restored, and their previews are drawn by restoreState instead.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The dial stays unrotated; the hour, minute and second previews turn by -65, 100 and 55
-		// degrees.
+		if (parent != galleryFor(mImageType))
+			return;
+
+		showPreview(mImageType, mCurrImages.get(position));
+	}
+
+	/**
+	 * Draws the drawable as the preview of the given part. The dial stays unrotated; the hour,
+	 * minute and second previews turn by -65, 100 and 55 degrees.
+	 */
+	private void showPreview(int type, int resId)
+	{
 		Matrix m = new Matrix();
-		if (mImageType == 1)
+		if (type == 1)
 			m.postRotate(-65);
-        else if (mImageType == 2)
-        	m.postRotate(100);
-        else if (mImageType == 3)
-        	m.postRotate(55);
-        
-        // Decodes at full size with mOptions; createBitmap with the matrix then returns a bitmap
-        // sized to the rotated bounds, with filtering on.
-        Bitmap b = BitmapFactory.decodeResource(mThemeRes, mCurrImages.get(position), mOptions);
-        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-        this.mCurrView.setImageBitmap(b);
+		else if (type == 2)
+			m.postRotate(100);
+		else if (type == 3)
+			m.postRotate(55);
+
+		// Decodes at full size with mOptions; createBitmap with the matrix then returns a bitmap
+		// sized to the rotated bounds, with filtering on.
+		Bitmap b = BitmapFactory.decodeResource(mThemeRes, resId, mOptions);
+		b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		viewFor(type).setImageBitmap(b);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent)
